Decoded audio is labelled with the sample rate and channel count from the stream-info packet, not with the format the audio decoder actually outputs. When the two differ, as with AAC that uses SBR or a decoder that upmixes mono, the audio track is built for the wrong format. Playback then runs at the wrong speed or pitch. The PCM handed to the player should carry the decoder's real output format and contain exactly the bytes the decoder produced.

In the decode loop, the audio output side calls `audioDecoder.dequeueOutputBuffer(info, 0)` and acts only on a non-negative index. Each chunk is copied into an `AudioData` tagged with `streamInfo.audioSampleRate` and `streamInfo.audioChannels`. The audio thread builds its `AudioTrack` from those two fields and rebuilds it when they change, so they must describe the real PCM. They don't always. The decoder announces its true output format with the negative code `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, and the current `outIndex >= 0` check ignores it. Take an AAC stream whose info says 22050 Hz stereo while the decoder emits 44100 Hz. Today every chunk is tagged 22050 and the track opens at 22050, so audio plays at half speed and an octave low. The blocking `write` also falls behind, and frames are shed once the 100-frame list fills. With the fix, the format-change event carries 44100 and the chunks are tagged 44100. The track opens at that rate and plays correctly.

A second weakness sits in the same copy. `outBuf[outIndex].get(temp)` reads `info.size` bytes from wherever the buffer's position happens to be, and `info.offset` is ignored. A decoder that reports a non-zero offset, or leaves the position elsewhere, probably yields shifted data or a `BufferUnderflowException`. That exception is swallowed by the surrounding catch, and the chunk is lost. I set position and limit from `info.offset` and `info.size` before copying. The copy then takes exactly the range the decoder reported.

I keep the format the decoder produces in two loop-local integers next to the other audio state. I refill them from `streamInfo` whenever a stream-info packet parses, since that releases the old decoder and the new one has reported nothing yet. When the format-change code arrives, I read `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `getOutputFormat()`, each only if the key is present. A missing key then keeps the stream-info value instead of becoming zero. I considered querying `getOutputFormat()` for every buffer instead of tracking the event. That call allocates a format object per chunk, and the event is exactly when the value changes. Storing the value there is simpler and cheaper. The format-change pass also counts as work, so the loop does not sleep before dequeuing the first real buffer.

Edge cases include a decoder that never sends a format change; it keeps the stream-info values, exactly as today. Another is a fallback decoder created after the `audio/ffmpeg` attempt fails. Both decoders are built within the same stream-info handling, after the reset, so the fallback starts from the stream-info values as well. `INFO_OUTPUT_BUFFERS_CHANGED` needs no handling, because `getOutputBuffers()` is already fetched each time a buffer is copied. The comment that says chunks carry the stream-info format becomes false and must say they carry the decoder's output format.

A test would feed a decoder that reports a 44100 Hz stereo output for a 22050 Hz stream and expect queued `AudioData` at 44100 Hz with two channels. It should also check that a buffer with offset 4 and size 8 copies exactly those 8 bytes. The existing construct-and-close use is unaffected, because nothing here runs before `open` starts the threads.

@@ -246,6 +246,10 @@
             ByteBuffer[] videoInputBuffers = null;
         	int		nextRenderAudioFrameIndex = -1;
             ByteBuffer[] audioInputBuffers = null;
+            // PCM format the audio decoder actually produces. It starts from the stream info and
+            // is replaced when the decoder reports an output format change.
+            int		audioOutSampleRate = 0;
+            int		audioOutChannels = 0;
         	
             // After a decoder is (re)created, video data is dropped until a key frame arrives, so
             // decoding starts at a key frame.
@@ -307,6 +311,8 @@
                         
             			if ( receivedPacket.getStreamInfo(streamInfo) )
             			{
+            				audioOutSampleRate = streamInfo.audioSampleRate;
+            				audioOutChannels = streamInfo.audioChannels;
             				if ( streamInfo.videoCodecID == 28 ) // H.264
             				{
             					try {
@@ -608,19 +614,33 @@
                     	if ( nextRenderAudioFrameIndex < 0 )
                     	{
                     		int outIndex = audioDecoder.dequeueOutputBuffer(info, 0);
+                    		if ( outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
+                    		{
+                    			// The decoder reports the real PCM format here, which can differ
+                    			// from the stream info, e.g. when AAC with SBR doubles the rate.
+                    			MediaFormat outFormat = audioDecoder.getOutputFormat();
+                    			if ( outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) )
+                    				audioOutSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    			if ( outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) )
+                    				audioOutChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    			isIdle = false;
+                    		}
     				        if ( outIndex >= 0 )
                         	{
     				        	nextRenderAudioFrameIndex = outIndex;
     				        	
 	                			// Copies the output into a new array so the codec buffer can be
-	                			// given back. Each frame is tagged with the current stream-info
+	                			// given back. Each frame is tagged with the decoder's output
 	                			// format so the audio thread can detect format changes.
 	                			ByteBuffer [] outBuf = audioDecoder.getOutputBuffers();
 	            				AudioData audioData = new AudioData();
 	            				audioData.presentationTimeUs = info.presentationTimeUs;
-	            				audioData.sampleRate = streamInfo.audioSampleRate;
-	            				audioData.channels = streamInfo.audioChannels;
+	            				audioData.sampleRate = audioOutSampleRate;
+	            				audioData.channels = audioOutChannels;
 	                			byte[] temp = new byte[info.size];
+	                			// Copies exactly the range the decoder reported.
+	                			outBuf[outIndex].position(info.offset);
+	                			outBuf[outIndex].limit(info.offset + info.size);
 	            				outBuf[outIndex].get(temp);
 	            				audioData.data = ByteBuffer.wrap(temp);
 	        					// Locks the list itself, which is the same monitor its
